Page script has no usable way to change single rows through the database bridge. The only structured write takes Java String and Object arrays, which script probably cannot build across the bridge. Everything else has to go through raw execSQL, where values are spliced into SQL text and the result is a bare true or false with no affected-row count.

Script needs three calls that take plain JSON: insert a row given as a column-to-value object, update matched rows, and delete matched rows. Each should report a row id or row count, and use -1 for failure. A missing where must never touch every row by accident.

Today the bridge offers four script-facing calls. `saveDepartments` replaces one fixed table. `execSQL` runs arbitrary text and returns only a boolean. `select` reads rows into JSON. `insert` takes a table name and two parallel arrays, `String[] columns` and `Object[] values`, and passes each pair through `ContentValuesPut`. The WebView bridge hands script values across as strings and primitives, so those two array parameters are probably out of reach for page script. The Java unit test can call `insert` with arrays, but a web page most likely cannot.

In practice, a page that wants to change one row has to assemble an UPDATE or DELETE string itself and send it to `execSQL`. It learns nothing back except whether the statement threw. It cannot tell "no row matched" from "one row changed".

The class already carries the pieces for a better path and does not use them. `initWhereSqlFromMap` builds a "key = ?" clause joined by "and", together with a parameter array filled in the same pass, so the i-th placeholder always lines up with `paramArr[i]`. Nothing calls it yet. `ContentValuesPut` already knows how to store the common boxed types.

So I want three new script-facing methods, all taking JSON strings, which fastjson in this class already parses. `insertJson(table, json)` takes one JSON object of column to value. `update(table, valuesJson, whereJson)` and `delete(table, whereJson)` take a values object and a where object. Script calls these by name, so the names matter to users. `insert` itself stays exactly as it is: the same signature, the same 0 on error, and the same empty-string handling of null. Only its comment gains a pointer to the JSON variant.

Why JSON objects, rather than a variant of the array form with comma-separated strings? A JSON object keeps the column and its value together, so an extra value can no longer be ignored silently. It also preserves the value's type: fastjson gives Integer, Long, Boolean, String, or BigDecimal, and that type matters for how SQLite stores it.

Converting a JSON object into ContentValues lives in one private helper, `jsonToContentValues`. It reuses `ContentValuesPut` for the types that method already matches. The cases `ContentValuesPut` would drop are handled explicitly. fastjson reads decimals as BigDecimal by default, and BigDecimal's class name matches none of the branches, so 1.5 would otherwise vanish from the row. The helper stores it as Double. Integers too large for a long arrive as BigInteger and are stored as their decimal text. Nested objects and arrays are stored as their JSON text, checked with `instanceof JSON`, since both JSONObject and JSONArray extend it.

JSON null becomes a real SQL NULL through `putNull`. That deliberately differs from `ContentValuesPut`, which writes an empty string for a Java null. A script that writes null in JSON means null, and the old array path keeps its own behaviour untouched.

For the where side I add `initWhereSqlFromJson`. It turns the where object into a `Map<String, String>` and hands it to `initWhereSqlFromMap`. It then converts the returned StringBuffer to a String, because `SQLiteDatabase.update` and `delete` want String. Because arguments are bound as text, the stringification has to be careful. Booleans become "1" or "0", which matches how ContentValues stores a Boolean. BigDecimal uses `toPlainString`, so 1E+3 does not turn into a string SQLite cannot compare numerically. Everything else uses `String.valueOf`.

Comparisons against number columns therefore rely on column affinity. An INTEGER or REAL column converts the bound text before comparing, while a column declared with no type does not. A null where value throws. The alternative is binding a null argument, which SQLiteDatabase rejects anyway, and an "IS NULL" clause would need a different clause shape than the helper builds. I use a LinkedHashMap so the clause follows the object's iteration order; correctness does not depend on the order, because clause and parameters are built in one pass.

The sharp edge is an absent where. `SQLiteDatabase.update` and `delete` treat a null clause as every row. A page that forgets the argument, or passes undefined that arrives as null or empty, would wipe or rewrite a whole table. So empty text, or text that parses to nothing, throws "where is required". Only an explicit "{}" yields a null clause and reaches every row. That asymmetry is intentional: the caller has to say "all" to mean all.

Error reporting follows the file's existing style. Each method catches Exception, shows the message as a toast, logs through `Logger.error`, and returns a failure value. That value is -1 for all three, not the 0 that `insert` uses. For `update` and `delete`, 0 is a legitimate "nothing matched" count. For `insertJson`, -1 is already what `SQLiteDatabase.insert` returns on failure, so script gets one consistent sentinel. Empty values JSON also returns -1 without touching the database, because an insert or update with no columns is never what the caller wanted.

Concrete cases, against the item table the existing test creates, with columns name, qty, price and note. Today, `insertJson("item", "{\"name\":\"pen\",\"price\":1.5,\"note\":null}")` does not exist, and the nearest script route is an execSQL string. Under the new lines, name is stored as the String "pen", price as the Double 1.5 (from a BigDecimal), and note as NULL. The new row id comes back. Then `update("item", "{\"qty\":5}", "{\"name\":\"pen\"}")` builds whereSql "name = ? " with params ["pen"] and returns 1. Repeated with name "cup", it returns 0. Finally, `delete("item", "")` shows a toast, returns -1, and leaves the table intact, while `delete("item", "{}")` deletes every row and returns the count.

Comments need updating as well. The class header now describes the JSON writes and the -1 convention. The `ContentValuesPut` comment notes that the JSON path reuses it. The `initWhereSqlFromMap` comment notes who turns its StringBuffer into text. New imports are JSONObject from fastjson, BigDecimal and BigInteger from java.math, and LinkedHashMap.

A test should pin down several things:
- decimals and nulls round-trip through `insertJson` and then `select` as 1.5 and an explicit null
- `update` and `delete` return exact counts, including 0 for no match
- boolean where values match rows written with true
- empty where text returns -1 and leaves rows in place, and "{}" reaches all rows
- values JSON that is not an object, such as "[1]", returns -1
- a values object with no columns returns -1 before any write

@@ -1,9 +1,14 @@
 /*
  * Exposes the shared SQLite database to page script through JavascriptInterface methods: replacing
  * the department table from a JSON array, running raw SQL, returning query rows as a JSON array of
- * column-to-value maps, and inserting parallel column and value arrays. Each script-facing method
- * catches its own exceptions, shows the message as a toast, logs it, and returns an empty or
- * failure value instead of throwing. A separate native path builds a department tree of Node
+ * column-to-value maps, inserting parallel column and value arrays, and writing single rows from
+ * JSON objects: insertJson takes a column-to-value object, update takes a values object and a
+ * where object, and delete takes a where object. Where objects become "column = ?" clauses joined
+ * by "and" with the values bound as text; update and delete refuse an empty where, and only "{}"
+ * reaches every row. The JSON writes return the row id or row count, and -1 on any failure. Each
+ * script-facing method catches its own exceptions, shows the message as a toast, logs it, and
+ * returns an empty or failure value instead of throwing. A separate native path builds a
+ * department tree of Node
  * objects by repeated parent_id queries. The constructor fetches the database once from the
  * DatabaseHelper singleton, and every method works on that one handle.
  */
@@ -21,14 +26,18 @@
 import app.helper.ToastUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import io.onemore.h5.activity.MainActivity;
 import io.onemore.h5.bean.Department;
 import io.onemore.h5.widget.tab.bean.Node;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -174,7 +183,8 @@
     /**
      * Columns and values are matched by index. A values array shorter than columns throws inside
      * the loop and is reported as 0, and extra values are ignored. Otherwise the result of
-     * SQLiteDatabase.insert is returned as is.
+     * SQLiteDatabase.insert is returned as is. Page script that cannot build Java arrays should use
+     * insertJson instead.
      */
     @JavascriptInterface
     public long insert(String table, String[] columns, Object[] values) {
@@ -193,6 +203,71 @@
         }
     }
 
+    /**
+     * Script-facing insert that takes the row as one JSON object mapping column to value, because
+     * page script can only pass strings and primitives across the bridge. Values are converted as
+     * described at jsonToContentValues. Returns the new row id, or -1 when the JSON is empty, not
+     * an object, holds no storable column, or the insert fails.
+     */
+    @JavascriptInterface
+    public long insertJson(String table, String json) {
+        try {
+            Logger.verbose(TAG, "----insertJson----" + table + "," + json);
+            ContentValues contentValues = jsonToContentValues(json);
+            if (contentValues.size() == 0) {
+                return -1;
+            }
+            return sqLiteDatabase.insert(table, null, contentValues);
+        } catch (Exception e) {
+            Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+            Logger.error(TAG, "", e);
+            return -1;
+        }
+    }
+
+    /**
+     * Updates the rows of table matched by whereJson with the columns in valuesJson, both JSON
+     * objects. whereJson must be given; each of its keys becomes "key = ?" joined by "and", and
+     * "{}" matches every row. Returns the number of rows changed, or -1 on any error, so 0 always
+     * means that nothing matched.
+     */
+    @JavascriptInterface
+    public int update(String table, String valuesJson, String whereJson) {
+        try {
+            Logger.verbose(TAG, "----update----" + table + "," + valuesJson + "," + whereJson);
+            ContentValues contentValues = jsonToContentValues(valuesJson);
+            if (contentValues.size() == 0) {
+                return -1;
+            }
+            Map<String, Object> where = initWhereSqlFromJson(whereJson);
+            return sqLiteDatabase.update(table, contentValues, (String) where.get("whereSql"),
+                    (String[]) where.get("whereSqlParam"));
+        } catch (Exception e) {
+            Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+            Logger.error(TAG, "", e);
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes the rows of table matched by whereJson, built the same way as for update. An empty
+     * whereJson is refused, and "{}" deletes every row. Returns the number of rows deleted, or -1
+     * on any error.
+     */
+    @JavascriptInterface
+    public int delete(String table, String whereJson) {
+        try {
+            Logger.verbose(TAG, "----delete----" + table + "," + whereJson);
+            Map<String, Object> where = initWhereSqlFromJson(whereJson);
+            return sqLiteDatabase.delete(table, (String) where.get("whereSql"),
+                    (String[]) where.get("whereSqlParam"));
+        } catch (Exception e) {
+            Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+            Logger.error(TAG, "", e);
+            return -1;
+        }
+    }
+
     public void close() {
         // Do Nothing
     }
@@ -200,7 +275,7 @@
     /**
      * Picks the typed ContentValues.put by the exact runtime class name. A null value is stored as
      * an empty string, not SQL NULL. Unmatched types such as byte[] put nothing, so that column is
-     * missing from the insert.
+     * missing from the insert. The JSON-based writes reuse it for the types listed here.
      */
     private void ContentValuesPut(ContentValues vls, String key, Object o) {
         if (o == null) {
@@ -229,6 +304,42 @@
     }
 
     /**
+     * Turns a JSON object into ContentValues for the script-facing writes. Decimal numbers, which
+     * fastjson reads as BigDecimal, are stored as Double; integers too large for a long are stored
+     * as their decimal text; nested objects and arrays are stored as their JSON text; a JSON null
+     * becomes SQL NULL, unlike the empty string ContentValuesPut writes for a Java null. Everything
+     * else goes through ContentValuesPut, so a value of an unmatched type leaves its column out.
+     * Empty text, or text that parses to nothing, gives empty ContentValues; text that is not a
+     * JSON object throws.
+     */
+    private ContentValues jsonToContentValues(String json) {
+        ContentValues contentValues = new ContentValues();
+        if (TextUtils.isEmpty(json)) {
+            return contentValues;
+        }
+        JSONObject object = JSON.parseObject(json);
+        if (object == null) {
+            return contentValues;
+        }
+        for (Map.Entry<String, Object> entry : object.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                contentValues.putNull(key);
+            } else if (value instanceof BigDecimal) {
+                contentValues.put(key, ((BigDecimal) value).doubleValue());
+            } else if (value instanceof BigInteger) {
+                contentValues.put(key, value.toString());
+            } else if (value instanceof JSON) {
+                contentValues.put(key, ((JSON) value).toJSONString());
+            } else {
+                ContentValuesPut(contentValues, key, value);
+            }
+        }
+        return contentValues;
+    }
+
+    /**
      * 递归查找node的子部门(直接查找departments)
      */
     public List<Node> getDepartments(Node node, List<Node> lstNode) {
@@ -305,7 +416,8 @@
     private Map<String, Object> initWhereSqlFromMap(Map<String, String> m) {
         // Builds the clause text and the parameter array in the same pass over the keys, so the
         // i-th placeholder always matches paramArr[i]. For example, {a: "1"} gives whereSql "a = ?
-        // " and params ["1"]. whereSql holds the StringBuffer itself, not a String.
+        // " and params ["1"]. whereSql holds the StringBuffer itself, not a String;
+        // initWhereSqlFromJson turns it into text before it reaches SQLiteDatabase.
         Set<String> set = m.keySet();
         String[] paramArr = new String[m.size()];
         Iterator<String> it = set.iterator();
@@ -326,4 +438,46 @@
         result.put("whereSqlParam", paramArr);
         return result;
     }
+
+    /**
+     * Parses a where object for update and delete into whereSql (a String, or null for "{}") and
+     * whereSqlParam (the matching String[], or null). Values are bound as text: booleans as "1" or
+     * "0" to match how ContentValues stores them, decimals in plain notation, anything else through
+     * String.valueOf, so comparisons with number columns rely on the column affinity. Empty text,
+     * text that parses to nothing and a null value throw, so a missing where never reaches every
+     * row by accident.
+     */
+    private Map<String, Object> initWhereSqlFromJson(String whereJson) {
+        if (TextUtils.isEmpty(whereJson)) {
+            throw new IllegalArgumentException("where is required");
+        }
+        JSONObject object = JSON.parseObject(whereJson);
+        if (object == null) {
+            throw new IllegalArgumentException("where is required");
+        }
+        Map<String, String> conditions = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, Object> entry : object.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                throw new IllegalArgumentException("where value is null: " + entry.getKey());
+            }
+            if (value instanceof Boolean) {
+                conditions.put(entry.getKey(), ((Boolean) value) ? "1" : "0");
+            } else if (value instanceof BigDecimal) {
+                conditions.put(entry.getKey(), ((BigDecimal) value).toPlainString());
+            } else {
+                conditions.put(entry.getKey(), String.valueOf(value));
+            }
+        }
+        Map<String, Object> result = new HashMap<String, Object>();
+        if (conditions.isEmpty()) {
+            result.put("whereSql", null);
+            result.put("whereSqlParam", null);
+            return result;
+        }
+        Map<String, Object> built = initWhereSqlFromMap(conditions);
+        result.put("whereSql", built.get("whereSql").toString());
+        result.put("whereSqlParam", built.get("whereSqlParam"));
+        return result;
+    }
 }
